The total line of the payment bottom bar breaks when its texts are wide. With a long translated label, a large font size or a price with many digits, the label keeps its full width. The price, or the complimentary text, is squeezed into whatever remains, so it wraps into fragments or disappears just before the user confirms.

The amount should stay readable. When label and amount do not fit side by side, the amount should move below the labels and stay at the end side. Where both fit, the bar should look as it does today, and callers should not need to change anything.

The total line is a Row that holds a Column with the label and the details link, then a Spacer with weight(1f), then the amount. The amount is either the currency and price or the complimentary text. None of the text children has a weight, and that decides how the width is shared when it runs short.

A Row measures its unweighted children in order and gives each one only the width that the earlier ones left over. The labels come first, so they take their natural width. The currency follows with its 11.dp end padding, and the price is measured last. The weighted Spacer gets what remains after that, so it can shrink to zero, but it cannot give the price any width that the labels already hold. The most important text on the line is therefore the first to suffer.

A case that fits shows what has to be preserved. Suppose the row is 328 units wide, the labels need 150, the currency with its padding needs 41 and the price needs 120. The sum is 311, so the Spacer takes 17, the currency starts at 167 and the price ends at 328. Under the new layout the currency and price form one block of 161 units, placed at 328 minus 161, which is again 167. The user sees no difference.

Now let the labels need 190 and the price 130. The sum with the currency is 361, which is more than 328. Today the price is offered 328 minus 190 minus 41, which is 97 units, so a number that needs 130 is broken across lines. With the new layout the two blocks do not fit on one line, so the amount block of 171 units goes below the labels and starts at 157. The price is then drawn unbroken and still ends at the right edge.

The smallest alternative is to move the weight from the Spacer to the label Column. The amount would then be measured first and the price would usually survive. The complimentary text sits in the same position, though, and it is a sentence-like string resource that can be long. Measured first, it could take the whole row and leave the label and the details link no width at all. That only moves the failure to the other side, and the details link is something the user has to be able to tap.

Giving both sides a weight is no better. Each side would be capped at a fixed share, so an amount that fits today beside a short label could start to wrap. Limiting the price to one line with an ellipsis is worse still, because a truncated price is wrong information on a payment screen. A second line costs some height only in the case that is broken now, so stacking is the right fallback.

I therefore write a small private composable, TotalPriceLayout, on top of Compose's Layout. It takes the labels and the amount as two slots and wraps them in a Column and a Row, so the measure block always receives exactly two measurables. It adds up their maxIntrinsicWidth values, which are the widths of the unwrapped texts, and compares the sum with constraints.maxWidth. The comparison is inclusive, so two blocks that fill the line exactly stay on one line, as they do today. FlowRow could also wrap, but placing the wrapped amount at the end side would need extra work, and FlowRow is still marked experimental in some Compose versions.

Vertical placement needs the same care. On one line the height is the larger of the two blocks, the labels stay at the top and the amount is centred. With labels 44 units high and an amount 28 units high, the amount sits at 8. When stacked, the height is the sum, 72, and the amount starts at 44. The currency and price used to centre themselves with Modifier.align(Alignment.CenterVertically), which is only available inside a RowScope. The amount slot has no such scope, so those modifiers go, and the inner Row centres its children through verticalAlignment instead.

Two environments deserve attention. In right-to-left layouts a Row mirrors its children, so I place both blocks with placeRelative, which mirrors the x position in the same way. If a caller puts the bar in a parent with unbounded width, constraints.maxWidth is infinite and cannot be used as a layout width. In that case I use the sum of the two measured widths, which matches a Row whose Spacer has no free space to take.

There is a limit that I accept. If the currency and price together are wider than the whole bar, the price still wraps, because the stacked amount is measured against the full width and no more. It has far more room than today, and shrinking the font would be a separate design decision. A label wider than the bar likewise wraps over the full width and pushes the amount down.

Nothing changes in what is shown or in how taps are handled. The two isComplimentary checks stay, the texts and styles are the same, and the details link still calls onOrderSummaryClicked. The Spacer has no further use here, so its import goes and the import for Layout takes its place. The public composable keeps its parameters, so existing callers compile as they are.

A Compose UI test should fix the width of the bar and compare node bounds. With short texts, the price should overlap the label block vertically and end at the right content edge. With a long label, the top of the price should be at or below the bottom of the details link, and its right edge should stay the same. The same pair of checks should run with isComplimentary set to true, and one case in a right-to-left layout should confirm the mirrored position.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,8 +49,8 @@
                 bottom = 20.dp
             )
     ) {
-        Row {
-            Column {
+        TotalPriceLayout(
+            labels = {
                 // totalPriceLabel holds a string resource id, not text, so it is resolved through
                 // stringResource.
                 Text(
@@ -66,29 +66,23 @@
                     )
                 )
             }
-
-            // The weighted spacer takes the free width, pushing the price block to the row's right
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
-
+        ) {
             // When isComplimentary is true the currency is hidden and the complimentary text
             // replaces the price; the same flow is collected for both checks.
             if (!state.isComplimentary.collectAsStateWithLifecycle().value) {
                 Text(
                     text = state.currency.collectAsStateWithLifecycle().value,
-                    modifier = Modifier.padding(end = 11.dp).align(Alignment.CenterVertically),
+                    modifier = Modifier.padding(end = 11.dp),
                     style = AppTypography.getCurrency()
                 )
             }
             if (!state.isComplimentary.collectAsStateWithLifecycle().value) {
                 Text(text = state.price.collectAsStateWithLifecycle().value,
-                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = AppTypography.getPrice())
             } else {
                 // complimentaryText is also a resource id, resolved here.
                 val complimentaryText = stringResource(state.complimentaryText.collectAsStateWithLifecycle().value)
                 Text(text = complimentaryText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = AppTypography.getComplimentary())
             }
 
@@ -104,3 +98,48 @@
         )
     }
 }
+
+/*
+   Lays out the labels and the amount of the total. They share one line, labels at the start and
+   amount at the end, as long as both fit there unwrapped. Otherwise the amount goes on its own
+   line below the labels, still at the end, where it can use the full width.
+*/
+@Composable
+private fun TotalPriceLayout(
+    labels: @Composable () -> Unit,
+    amount: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { labels() }
+            Row(verticalAlignment = Alignment.CenterVertically) { amount() }
+        }
+    ) { measurables, constraints ->
+        val (labelsMeasurable, amountMeasurable) = measurables
+        // The max intrinsic widths are the widths of the unwrapped texts.
+        val fitsOneLine = labelsMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            amountMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelsPlaceable = labelsMeasurable.measure(childConstraints)
+        val amountPlaceable = amountMeasurable.measure(childConstraints)
+
+        // An unbounded width cannot be filled, so the two blocks are then placed side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelsPlaceable.width + amountPlaceable.width
+        }
+        val height = if (fitsOneLine) {
+            maxOf(labelsPlaceable.height, amountPlaceable.height)
+        } else {
+            labelsPlaceable.height + amountPlaceable.height
+        }
+        val amountY = if (fitsOneLine) (height - amountPlaceable.height) / 2 else labelsPlaceable.height
+
+        layout(width, height) {
+            labelsPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountY)
+        }
+    }
+}
